In a dropdown field whose options can also be typed, typed text is not safe. If the owner has not passed it back through setCellValue, moving focus away puts the previously set value back in the box, although the listener was told about the typed text. If the owner does pass it back while the box is focused, the whole text gets selected and the next key replaces it. Typed text, including an emptied box, should survive focus changes, and receiving the same text back should leave the cursor alone. A different value from the owner must still replace it.

The field holds the last value given to setCellValue in value, and the focus listener applies that value again on every focus change, before it calls onFocusChanged. Typing never touches value: the text watcher only forwards the characters through _listener.onTextChanged. From the first keystroke until the owner's next setCellValue call, the text box and value therefore disagree, and the focus listener settles that disagreement in favour of the older one.

Take a string field whose last value is a FormString holding "Red", in which the user types until the box reads "Blue". The listener has heard "Blue". When focus leaves, the present code calls setCellValue with the "Red" value and the box shows "Red" again. The watcher drops that change because doNotPropagateChangeTextEvent is raised, so the listener is never told. The screen then says "Red" while the last reported text is "Blue".

The obvious answer is that the owner should push every typed text straight back, but the present code punishes that as well. The string branch of setCellValue always calls setText and, when the box is focused, posts selectAll. If the user types "B" and the owner answers with a FormString holding "B", the "B" ends up selected. The following "l" then replaces it, and the box reads "l" instead of "Bl". An owner thus has no good moment to hand the text back while the user is typing.

NativeForm has a PickerViewListener that implements this field's Listener, including onTextChanged. Whether it pushes typed text back, and when, still has to be checked, but the field should behave correctly in either case. That is why I want to solve this inside the field and not rely on the order in which the owner calls it.

My approach is to remember what the user typed, separately from value, in a nullable typedText. It is set in the watcher for changes that really are typing, and it goes back to null as soon as setCellValue puts other content in the box. While it is not null, it is exactly what the box shows, so the focus listener has nothing to restore and can leave the text alone. In the "Blue" example the box keeps "Blue" after focus is lost. I could instead store the typed text in value as a new FormString, but that would make the field construct form values, which is the owner's business, and value would no longer mean the last value it was given.

Gaining focus needs some care. Today the re-applied value also selects all string text, so that the next keystrokes replace it. If I merely skip setCellValue when there is typed text, a user who returns to the field loses that selection. The focus listener therefore posts selectAll itself in that case, and returning to "Blue" behaves like returning to any other string value. With no typed text, value is applied exactly as before.

For the pushed-back text, the string branch returns early when the box has focus and the text equals typedText. With "B" typed and "B" pushed, the cursor stays where it is and the next "l" gives "Bl". I keep typedText after such a match, because an owner may push the same text twice for one keystroke, and the second call must be as harmless as the first. The early return has to come before doNotPropagateChangeTextEvent is raised. Otherwise the flag would stay up with no setText to consume it, and the next real keystroke would go unreported. The icon is cleared before the comparison, so a leftover symbol drawable still disappears when the text is unchanged.

The order inside the watcher matters too. The owner may call setCellValue synchronously from onTextChanged, so typedText must hold the new text before the listener is called. If it were set afterwards, the comparison would look at the previous keystroke and fail. An emptied box is typed text as well: typedText is then the empty string and not null, so deleting "Red" and leaving the field no longer brings "Red" back.

A pushed value that differs from the typed text still wins, focused or not. The string branch clears typedText and then calls setText, and the symbol branch clears it too, because the box then shows submitText. One small consequence is that picking an option whose text is exactly what was typed no longer selects the text if the owner answers with that same text. I accept that, since the box already shows the right content.

Tests should pin down five things on a string field: typed text and an emptied box both survive losing focus; pushing the typed text back while focused moves neither cursor nor selection, and the next keystroke is still reported; regaining focus selects the typed text; a different pushed value replaces it and is the one applied on later focus changes; and, with nothing typed, a focus change applies the stored value as it does now.

@@ -56,9 +56,17 @@
 
     /**
      * Holds the last value given to setCellValue and is null until then; the focus listener
-     * re-applies it on every focus change.
+     * re-applies it on a focus change unless the user has typed something since.
      */
     private var value: FormValue? = null
+
+    /**
+     * Holds the text the user has typed since setCellValue last filled the text box, and is null
+     * when the box shows the stored value. An empty string means the user emptied the box. While
+     * it is not null, it is what the box shows and it takes precedence over value on focus
+     * changes. Only string fields ever set it.
+     */
+    private var typedText: String? = null
 
     override val rootView: View
         get() = binding.root
@@ -110,12 +118,21 @@
                     (value as FormValue.FormString).string
                 }
 
+                // Zero on every side removes any icon left over from an earlier symbol value.
+                edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+                // The owner is handing back what the user is typing, and the box already shows it.
+                // Setting it again would select it all, and the next keystroke would replace it.
+                // Returning before the flag below is raised keeps that keystroke reported.
+                if (hasFocus && text == typedText) {
+                    return
+                }
+
+                typedText = null
                 // Raised so the TextWatcher drops the onTextChanged this setText causes instead of
                 // reporting it as typing.
                 doNotPropagateChangeTextEvent = true
                 edit.setText(text, false)
-                // Zero on every side removes any icon left over from an earlier symbol value.
-                edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                 // When the box is focused, all text is selected so the next keystrokes replace it;
                 // posting moves the selection onto the view's message queue, so it runs after the
@@ -130,6 +147,8 @@
                 // Set here too, but the text watcher is installed only for string fields, so on
                 // symbol fields nothing reads or clears this flag.
                 doNotPropagateChangeTextEvent = true
+                // The symbol's text replaces whatever was typed before.
+                typedText = null
                 edit.setText(value.submitText, false)
                 edit.setCompoundDrawablesWithIntrinsicBounds(symbolInfo.drawable, 0, 0, 0)
             }
@@ -150,11 +169,17 @@
     private fun initEditText() {
         val edit = binding.edit
 
-        // On any focus change the stored value is re-applied, which on gaining focus also selects
-        // all string text, and then the listener is told. Gaining focus opens the full option
-        // list; losing it hides the soft keyboard.
+        // On a focus change the stored value is re-applied, which on gaining focus also selects
+        // all string text, and then the listener is told. Text typed since that value was set is
+        // newer, so it is kept and only selected on gaining focus. Gaining focus opens the full
+        // option list; losing it hides the soft keyboard.
         edit.onFocusChangeListener = View.OnFocusChangeListener setOnFocusChangeListener@{ view, hasFocus ->
-            this.value?.let { setCellValue(it) }
+            if (typedText == null) {
+                this.value?.let { setCellValue(it) }
+            } else if (hasFocus) {
+                // Posted for the same reason as in setCellValue.
+                edit.post { edit.selectAll() }
+            }
             _listener.onFocusChanged(hasFocus)
 
             if (hasFocus) {
@@ -244,6 +269,9 @@
                     doNotPropagateChangeTextEvent = false
                     return
                 }
+                // Stored before the listener is told, because the listener may call setCellValue
+                // with this same text right away.
+                typedText = s.toString()
                 _listener.onTextChanged(s)
             }
 
